Once a server copy of the CMS resources is cached, the bundled resources.json is ignored completely. Any key or nested field the server content lacks then comes back as null, an empty string or the caller's default, although the app ships a value for it.

Bundled values should fill those gaps for every typed and two-level lookup, ahead of caller defaults and without the missing-key log. Whatever the server does provide must still win. Fresh content must keep replacing the earlier server content as a whole, and lookups made meanwhile should never see it half loaded.

The choice between server content and bundled content is made once, for the whole file. loadCache asks ResourceCache for the stored copy and reads resources.json only when that copy is null. Whichever string wins goes to parseResources, which fills a single map. From then on nothing remembers that the other source exists, so one cached server copy, however thin, hides every bundled entry.

That matters because the two sources can drift apart. An app version can ship a new key in its asset while the cached copy still comes from before that key was published. A later call to parseResources has the same effect, since it drops the old map and keeps only what the new content carries. The caller gets null or its own default even though a sensible value sits in the package.

The effect can reach the screen. The email verification alert passes the key name confirmEmailAddressErrorMessage as its own fallback, so a gap in the server content shows that raw key to the user. Whether the asset carries this particular key still has to be checked, but where it does, the shipped text is clearly better.

I want two layers: the server entries in resourceMap, and the bundled entries in a second map that is filled once at construction. Every typed read tries the server entry first and the bundled entry second. The simpler idea would be to copy both sources into one map, with server entries overwriting bundled ones. I reject that because it can only decide per key. A server entry whose value has the wrong type, or whose object lacks one field, would still hide a usable bundled one, and parseResources would have to rebuild the merge each time.

The decision therefore belongs where the typed value is read. Today getBool, readDouble, findArray, readJsonObject and readString each repeat the same steps: fetch the entry, return early when it is null, then ask JsonUtils for the value field. I fold those steps into one generic method, readLayered, that takes the JsonUtils call as a small private functional interface. Each reader shrinks to one line and none of them can forget the second layer. I declare the interface in the class and do not use java.util.function, because older Android versions probably lack that package.

The two-level lookups need the same care one level deeper. readValueStringOrDefault and readValueJsonObjectOrDefault currently fetch the object for the key and then read one field from it. If only the first step were layered, a server object without the field would still end in null. So readFieldLayered passes readLayered a reader that opens the object and reads the field in one go, which makes a missing field count as a gap just like a missing key.

Take a cached copy of [{"key":"a","value":"server"}] and an asset of [{"key":"a","value":"shipped"},{"key":"c","value":"text"}]. At present getString("c", "none") finds no entry, logs the missing key and returns "none". With two layers it returns "text" and logs nothing. getString("a", "none") returns "server" in both cases, because the server entry is asked first.

For the nested case, let the server send {"key":"footer","value":{"de":"Text"}} while the asset holds {"key":"footer","value":{"de":"Alt","en":"Words"}}. getStringField("footer", "de") is "Text" before and after. getStringField("footer", "en") gives null today and "Words" afterwards. Reading the whole object through readJsonObject still yields the server's object untouched; I do not merge objects, because a caller that takes the whole value should see what one source wrote.

Filling order becomes more important with a second layer. parseResources currently assigns an empty map and fills it in place, so a getter on another thread can meet a half-filled map. With the bundled layer behind it, such a getter would briefly return an old shipped value for a key that the server does deliver. I therefore fill a local map in indexEntries and assign resourceMap only at the end. The field becomes volatile so that other threads see the finished map.

Parse errors keep their present meaning for the server content. A JSONException still leaves the entries read before it in place and still logs the same message. The difference is that the remaining keys are now answered by the asset. I considered keeping the previous server map on failure, but that would mix generations of server content in a way nobody has asked for, so new content goes on replacing the old in full.

There is a cost: the asset is now read and parsed on every construction, even when a cached copy exists. Loading it lazily at the first gap would avoid that for complete server content, but it would move file access into an arbitrary getter and need its own locking. Construction already reads one source, so doing both there is easier to reason about. Since the asset is now read on installs that never needed it before, I skip it when readAsset returns null, so that a good cached copy still works alone. How readAsset signals a missing file needs a quick check.

The behaviour a content editor should know about is removal. Leaving a key out of the server content no longer makes it vanish if the asset has it; the shipped value returns. This also applies to flags such as checkbox_consumerrights, where the bundled boolean now beats the default the caller passes. To switch something off, the server has to send the key with an explicit value. That is the point of the request, but the shipped flags deserve a look before release.

The public signatures all stay, including the void parseResources that CmsUpdater calls. With no cached copy the server map simply stays empty and the bundled layer answers everything, which gives the same results as today. Both maps start out empty, so if the appContext guard in loadCache returns early, lookups report a missing key and do not fail on a null map. One detail to confirm is findArray: JsonUtils.getJsonArray lacks the OrNull suffix, so if it answers a non-array value with something other than null, the asset only steps in when the key itself is absent.

Tests should pin down precedence and gaps separately: a key in both sources, a key only in the asset, a key in neither with the default returned, and a server value of the wrong type for getBool. The footer case above covers the nested lookup. One more test should call parseResources twice and check that a key found only in the first content falls to the bundled value or the default, and one should feed an array with a non-object element midway and check that both the early server entries and the bundled rest are readable.

@@ -1,11 +1,13 @@
 /*
- * Looks up key/value resources kept in one singleton map. At construction the map is filled from
- * the JSON array stored in ResourceCache, or from the bundled resources.json when nothing is
- * cached. parseResources indexes every array entry that has both a "key" and a "value" field,
- * storing the whole entry object under its key. The typed getters then read that entry's "value"
- * field and fall back to null or a default when the key or the typed value is missing. CmsUpdater
- * calls the public parseResources to replace the whole map with fresh server content, and many
- * public methods are plain aliases of the core getters.
+ * Looks up key/value resources in two layers held by one singleton: the JSON array that came from
+ * the server, and behind it the bundled resources.json. Construction always reads the bundled
+ * file and puts the server copy stored in ResourceCache, if there is one, in front of it.
+ * indexEntries takes every array entry that has both a "key" and a "value" field and stores the
+ * whole entry object under its key. The typed getters read that entry's "value" field from the
+ * server layer first, then from the bundled layer, and fall back to null or a default only when
+ * neither provides the typed value. CmsUpdater calls the public parseResources to replace the
+ * whole server layer with fresh content, and many public methods are plain aliases of the core
+ * getters.
  */
 package quadalia.myo2.cms;
 
@@ -38,10 +40,17 @@
 
     private static CMSResourceHelper instance;
     /**
-     * Maps each key to its whole entry object, not to the bare value. A new map is assigned on
-     * every parseResources call.
-     */
-    private HashMap resourceMap;
+     * The server layer. Maps each key to its whole entry object, not to the bare value. A new,
+     * completely filled map is assigned on every parseResources call, so a getter on another
+     * thread never sees one that is still being filled. Empty while there is no server content.
+     */
+    private volatile Map<String, JSONObject> resourceMap = Collections.emptyMap();
+
+    /**
+     * The bundled layer, in the same layout. It is read once from resources.json and answers
+     * wherever the server layer lacks a key, a typed value or a nested field.
+     */
+    private Map<String, JSONObject> bundledMap = Collections.emptyMap();
 
     private Context appContext;
 
@@ -64,17 +73,10 @@
 
     // --- unified CMS API ---
     public boolean getBool(final String key, final boolean defaultValue) {
-        // Falls back to defaultValue both for an unknown key and for a value that JsonUtils does
-        // not return as a boolean.
-        JSONObject jsonObject = readObject(key);
-        if (jsonObject == null) {
-            return defaultValue;
-        }
-        Boolean value = JsonUtils.getBooleanOrNull(jsonObject, VALUE);
-        if (value == null) {
-            return defaultValue;
-        }
-        return value;
+        // Falls back to defaultValue only when neither layer holds a value that JsonUtils returns
+        // as a boolean.
+        Boolean value = readLayered(key, JsonUtils::getBooleanOrNull);
+        return value != null ? value : defaultValue;
     }
 
     public double getDouble(final String key, final double defaultValue) {
@@ -88,7 +90,7 @@
 
     public String getString(final String key, final int resId) {
         String result = readString(key);
-        // An unknown key falls back to the Android string resource resId.
+        // A key that neither layer knows falls back to the Android string resource resId.
         return result == null ? appContext.getString(resId) : result;
     }
 
@@ -96,7 +98,8 @@
         String result = readString(key);
         if (result != null) return result;
 
-        // Of all the string getters, only this overload logs a missing key.
+        // Of all the string getters, only this overload logs a missing key. A key answered by the
+        // bundled layer is not missing and has already returned above.
         AppLogger.logError("Key " + key + " is not in cms, using " + fallback + "!");
         return fallback;
     }
@@ -145,8 +148,10 @@
 
     /**
      * Two-level lookup: the entry's value must be a JSON object, and the string under keyInValue
-     * is returned, or null if either level is missing. Example: the entry
-     * {"key":"footer","value":{"de":"Text"}} gives getStringField("footer", "de") = "Text".
+     * is returned, or null if neither layer has both levels. Example: the entry
+     * {"key":"footer","value":{"de":"Text"}} gives getStringField("footer", "de") = "Text". If
+     * that is the server entry and the bundled "footer" also has an "en" string, asking for "en"
+     * gives the bundled string.
      */
     public String getStringField(final String key, final String keyInValue) {
         return readValueStringOrDefault(key, keyInValue);
@@ -203,8 +208,7 @@
     }
 
     public String readValueStringOrDefault(final String key, final String keyInValue) {
-        JSONObject jsonValues = getJsonObject(key);
-        return jsonValues != null ? JsonUtils.getStringOrNull(jsonValues, keyInValue) : null;
+        return readFieldLayered(key, keyInValue, JsonUtils::getStringOrNull);
     }
 
     /**
@@ -220,8 +224,7 @@
     }
 
     public JSONObject readValueJsonObjectOrDefault(final String key, final String keyInValue) {
-        JSONObject jsonValues = getJsonObject(key);
-        return jsonValues != null ? JsonUtils.getJsonObjectOrNull(jsonValues, keyInValue) : null;
+        return readFieldLayered(key, keyInValue, JsonUtils::getJsonObjectOrNull);
     }
 
     public String getResourceStringWithSubscript(final String key) {
@@ -251,64 +254,90 @@
 
     private static final String VALUE = "value";
 
+    /**
+     * Reads one field of a JSON object as T. A null result counts as a gap, which the next layer
+     * may fill.
+     */
+    private interface ValueReader<T> {
+        T read(JSONObject jsonObject, String field);
+    }
+
     private Double readDouble(final String key) {
-        JSONObject jsonObject = readObject(key);
-        if (jsonObject == null) {
-            return null;
-        }
-        return JsonUtils.getDoubleOrNull(jsonObject, VALUE);
+        return readLayered(key, JsonUtils::getDoubleOrNull);
     }
 
     private JSONArray findArray(final String key) {
-        JSONObject jsonObject = readObject(key);
-        if (jsonObject == null) {
-            return null;
-        }
-        return JsonUtils.getJsonArray(jsonObject, VALUE);
+        return readLayered(key, JsonUtils::getJsonArray);
     }
 
     private JSONObject readJsonObject(final String key) {
-        JSONObject jsonObject = readObject(key);
-        if (jsonObject == null) {
-            return null;
-        }
-        return JsonUtils.getJsonObjectOrNull(jsonObject, VALUE);
+        // The object comes from one layer as a whole; objects of both layers are never merged.
+        return readLayered(key, JsonUtils::getJsonObjectOrNull);
     }
 
     private String readString(final String key) {
-        JSONObject jsonObject = readObject(key);
-        if (jsonObject == null) {
-            return null;
-        }
-        return JsonUtils.getStringOrNull(jsonObject, VALUE);
-    }
-
-    /**
-     * Returns null for a key that no parsed entry carried.
-     */
-    private JSONObject readObject(final String key) {
-        return (JSONObject) resourceMap.get(key);
+        return readLayered(key, JsonUtils::getStringOrNull);
+    }
+
+    /**
+     * Asks the server layer first and the bundled layer only if the server layer gives null.
+     */
+    private <T> T readLayered(final String key, final ValueReader<T> reader) {
+        T value = readFrom(resourceMap, key, reader);
+        return value != null ? value : readFrom(bundledMap, key, reader);
+    }
+
+    /**
+     * Layered read of one field inside the entry's value object. Both levels are read within the
+     * same layer, so a server object that lacks the field does not hide the bundled one.
+     */
+    private <T> T readFieldLayered(final String key, final String keyInValue, final ValueReader<T> reader) {
+        return readLayered(key, (entry, field) -> {
+            JSONObject jsonValues = JsonUtils.getJsonObjectOrNull(entry, field);
+            return jsonValues != null ? reader.read(jsonValues, keyInValue) : null;
+        });
+    }
+
+    /**
+     * Returns null for a key that no entry of the given layer carried.
+     */
+    private <T> T readFrom(final Map<String, JSONObject> layer, final String key, final ValueReader<T> reader) {
+        JSONObject entry = layer.get(key);
+        return entry != null ? reader.read(entry, VALUE) : null;
     }
 
     private void loadCache() {
         if (appContext == null) {
             return;
+        }
+        // The bundled asset is read even when a server copy is cached, because it fills the gaps
+        // of that copy. Without an asset the server layer works alone.
+        String bundledResources = StringUtils.readAsset(appContext, "resources.json");
+        if (bundledResources != null) {
+            bundledMap = indexEntries(bundledResources);
         }
         ResourceCache cache = ResourceCache.getInstance(appContext);
         // The server copy cached under the resource cache id takes precedence over the bundled
         // asset.
         String cachedResources = cache.getData(RequestUrls.getResourceCacheId());
-        if (cachedResources == null) {
-            cachedResources = StringUtils.readAsset(appContext, "resources.json");
-        }
-        parseResources(cachedResources);
-    }
-
+        if (cachedResources != null) {
+            parseResources(cachedResources);
+        }
+    }
+
+    /**
+     * Replaces the whole server layer. Keys missing from content are answered by the bundled
+     * layer, never by the server content that was there before.
+     */
     public void parseResources(String content) {
-        // The old map is dropped before parsing starts, so a JSONException keeps only the entries
-        // read before it. Entries lacking "key" or "value" are skipped, and for a duplicate key
-        // the later entry wins. Example: [{"key":"a","value":1},{"key":"b"}] indexes only "a".
-        resourceMap = new HashMap();
+        resourceMap = indexEntries(content);
+    }
+
+    private Map<String, JSONObject> indexEntries(final String content) {
+        // A JSONException keeps only the entries read before it. Entries lacking "key" or "value"
+        // are skipped, and for a duplicate key the later entry wins. Example:
+        // [{"key":"a","value":1},{"key":"b"}] indexes only "a".
+        Map<String, JSONObject> entries = new HashMap<>();
         String key;
         JSONObject jsonObject;
         try {
@@ -317,11 +346,12 @@
                 jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.has("key") && jsonObject.has(VALUE)) {
                     key = jsonObject.getString("key");
-                    resourceMap.put(key, jsonObject);
+                    entries.put(key, jsonObject);
                 }
             }
         } catch (JSONException e) {
             AppLogger.logDebugError("Parse CMS Resources failed!", e);
         }
+        return entries;
     }
 }
